Rich text shown through the editor pane view can only be laid out at its natural width. A long paragraph stays on one line and is measured at its full length, so a caller with a column or box of fixed width cannot get wrapped text or the height it would need.

Let a caller optionally give a total width, half-nullskip margins included, when constructing EditorPaneView, as a fourth argument. Lines should then break to fit, and measurement should report that width, or more if something cannot be broken, with the wrapped height. Zero or less means no wrapping, and existing three-argument construction must behave as it does now.

The layout step in this class is short. refreshLayout invalidates the pane, asks it for its preferred size and then takes the root view through ObjectFormatters.unwrapRoot. None of those three steps states a width. Whatever layout the view has at that point is the one measure reads, and measure simply takes the preferred span on each axis and adds the margin to the horizontal one.

For a paragraph without line breaks of its own, the preferred horizontal span is in practice the length of the whole run. Nothing in the constructor's arguments lets a caller say that only so much room exists: it takes a document, a resolver and a formatter. A caller with a narrow box can therefore only accept the long line or break the text beforehand, and breaking marked-up text by hand without its font metrics is not realistic. The Swing view can do the breaking itself as soon as it is told a width.

I consider two places for the width. One is an extra parameter on measure, but then paint would need the same value, and a caller who passed different ones would get a height that does not match what is drawn. The other is the constructor. Both paint and measure set the font and then rely on refreshLayout, so a width fixed at construction and applied there serves both, and the signatures that come with TextLayout stay as they are. I take the constructor.

Making the value final also avoids a subtle problem. If the width could be switched off later, the view might keep its narrow layout, because asking the pane for its preferred size does not necessarily widen a view that has already been sized. With a fixed value, every refresh applies the same rule and there is no earlier state to undo.

The width should mean the whole box, margins included, because measure reports the whole box too. The two margins together are one nullskip of the font, so the room for text is the wrap width minus that nullskip. It depends on the font, so I compute it on every refresh from the font the editor currently has. During construction that is the pane's own default font, which is harmless because measure and paint both set the requested font before laying out again.

Sizing the view takes two passes. The height is unknown until the lines are broken, so the first pass gives the width with a height of zero, and the second gives the same width with the preferred height that results. One pass would probably be enough for measuring, but the view is also used for painting, and I would rather leave it sized to the height it really needs than to zero.

The horizontal result needs care as well. A flowing paragraph can go on reporting its unbroken length as its preferred span even after it has been wrapped, so measuring as before would give a correct height next to a far too large width. Reporting the smaller of the preferred span and the available width is tempting, but centred or right-aligned text is positioned within the full layout width, and a short centred line would then be drawn partly outside its measured size. With wrapping on, I report the available width itself.

The exception is content that cannot be broken, such as a wide image or a very long word. The view's minimum span tells how much room that takes, so the reported span is the larger of the available width and the minimum. The box then grows instead of claiming a size its content exceeds.

Take a font whose nullskip is 6 and a paragraph with a preferred span of 500. Today measure gives 3 * 2 + 500, which is 506, and the height of the single line. With a wrap width of 206 the view is laid out at 200, which means at least three lines, and measure gives 6 + 200, exactly 206, with the height of all of them. If the same text held an element with a minimum span of 260, the width would be 266. Without a wrap width the answer remains 506.

At the far end, a wrap width of 4 with that font would leave minus 2 for the text. I hold the available width at no less than 1, so the view never receives a zero or negative width, and measure then reports at least 7. Zero or a negative wrap width means no wrapping, and that is what the three-argument constructor passes on. RichText.layout builds the view with three arguments, so it still compiles and skips the new sizing and the new width rule entirely.

A test should pin the unwrapped measurement first, comparing the three-argument form with a wrap width of zero. Then it should take one long paragraph with a wrap width well under its natural width and check that the measured width equals the wrap width and that the height exceeds the unwrapped one. A short centred line should still report the full wrap width, and measuring with a small font, then a large one, then the small one again should return the first result. How paint places the wrapped text inside the caller's rectangle still has to be checked by eye; I leave that behaviour alone.

@@ -3,6 +3,10 @@
  * and using the pane's root Swing View. Paint and measure first apply the font, then rebuild the
  * layout, so the root view always matches the last font set. Horizontal space includes half the
  * font's nullskip width as a margin.
+ *
+ * An optional wrap width, fixed at construction, makes each rebuild break the lines to fit it. The
+ * wrap width is the whole measured width, so the margins are taken out of it before the text is
+ * laid out.
  */
 package app.textview;
 
@@ -31,6 +35,10 @@
 public class EditorPaneView implements TextLayout {
 
 	private static final Log	log	= LogFactory.getLog(EditorPaneView.class);
+	/**
+	 * Wrap width that leaves the text at its natural width.
+	 */
+	private static final float	NO_WRAP	= 0f;
 
 	private final RichText		document;
 	private final JEditorPaneEx	editor	= new JEditorPaneEx();
@@ -39,8 +47,23 @@
 	 */
 	private transient View		rootView;
 	private final transient Rectangle	bounds;
+	/**
+	 * Total width to wrap the text to, margins included. Not wrapped if zero or less.
+	 */
+	private final float			wrapWidth;
 
 	public EditorPaneView(final RichText document, final NamesResolver resolver, final ObjectFormatter formatter) {
+		this(document, resolver, formatter, NO_WRAP);
+	}
+
+	/**
+	 * @param wrapWidth
+	 *            the total width to wrap the text to, including the margin on both sides; zero or
+	 *            less leaves the text at its natural width
+	 */
+	public EditorPaneView(final RichText document, final NamesResolver resolver, final ObjectFormatter formatter,
+			final float wrapWidth) {
+		this.wrapWidth = wrapWidth;
 
 		editor.setMargin(new Insets(2, 2, 2, 2));
 		editor.setEditable(false);
@@ -65,6 +88,24 @@
 		editor.invalidate();
 		editor.getPreferredSize();
 		rootView = ObjectFormatters.unwrapRoot(editor.getUI().getRootView(editor));
+		if (isWrapping()) {
+			final float available = availableWidth();
+			// The first pass breaks the lines, the second gives the view the height they need.
+			rootView.setSize(available, 0);
+			rootView.setSize(available, rootView.getPreferredSpan(View.Y_AXIS));
+		}
+	}
+
+	private boolean isWrapping() {
+		return wrapWidth > NO_WRAP;
+	}
+
+	/**
+	 * The part of the wrap width left for the text once the margins of the editor's current font
+	 * are taken out. Never less than 1, so that the view always gets a usable width.
+	 */
+	private float availableWidth() {
+		return Math.max(1f, wrapWidth - FontMetricsUtil.nullskipForFont(editor.getFont()));
 	}
 
 	public void paint(final Graphics2D g, final Font font, final Color color, final Rectangle rectangle) {
@@ -83,9 +124,20 @@
 		refreshLayout();
 		final float marginX = FontMetricsUtil.nullskipForFont(font) / 2f;
 		// The margin is added on both sides. A margin of 3 and a span of 100 give a width of 106.
-		final float width = marginX * 2 + rootView.getPreferredSpan(View.X_AXIS);
+		final float width = marginX * 2 + textSpan();
 		final float height = rootView.getPreferredSpan(View.Y_AXIS);
 		return new ScreenSize(width, height);
+	}
+
+	/**
+	 * Wrapped text takes all of the available width, since aligned lines are placed within it.
+	 * Content that cannot be broken may need more than that.
+	 */
+	private float textSpan() {
+		if (isWrapping()) {
+			return Math.max(availableWidth(), rootView.getMinimumSpan(View.X_AXIS));
+		}
+		return rootView.getPreferredSpan(View.X_AXIS);
 	}
 
 	public double getAlignmentX() {
